The article swipe and list view are only exercised going forward from page 1. Nothing checks what happens when a reader swipes backwards over a page's edge. The subtitle should name the earlier page, the text should be that article's, and the back button should leave the viewer on the earlier page rather than on the page the swipe was opened from. Nothing checks the list view opened from a later page either: it should start on that page's tab, and the way back to the images should land on the row chosen. These paths should be pinned down by tests.

Apart from `articleSwipeRules`, the tests that read articles all start the image swipe from page 1 of the paper. `readArticleImagesOfThePaper` taps article 0 of the first page image. It swipes forward four times and checks that the subtitle turns from "[a01면]" to "[a02면]". It then presses the back button and sees the viewer's pager move to item 1. `listViewOfThePages` also starts on page 1. It reaches page 2's tab by swiping the list pager forward. So every page change the suite checks is a forward move from page 1. The subtitle, the article's page and the page the viewer follows to are never checked on a backward move, or when the screens start anywhere but page 1.

That is the gap I want to close. The swipe's adapter holds every article of every page in one row: 18 items, with page 1's four articles at 0..3, page 2's three at 4..6, and page 3 starting at item 7. The ad sits at item 9, and `articleSwipeRules` reaches it with `tapArticle(page[0], 2)` on page 3. The subtitle and the page the viewer returns to both come from the article's own page, not from the page the swipe was opened from. A forward-only test cannot tell the two apart when it starts on page 1 and ends on page 2. The viewer in `readArticleImagesOfThePaper` sits on page index 0 and must move to 1, which happens to be forward as well. Starting from page 3 and walking back to page 2 separates them. If the code followed the starting page, or only handled moving forward, the viewer would stay at 2 and the subtitle would keep "[a03면]".

The first new test opens the viewer on page index 2, waits for its image, and taps its article 0. That puts the swipe on item 7 with subtitle "[a03면]". One swipe back lands on item 6, the last article of page 2, and the subtitle must read "[a02면]". A second swipe lands on item 5. From the existing tests I already know that item's image is 460 pixels wide and that its text is about the 청문회. So I can assert the width and open the text overlay to see "청문회" in the loaded HTML. After closing the overlay I swipe forward twice to item 7 to check the subtitle goes back to "[a03면]". Then I swipe back twice to item 5 and press the back button. The viewer's pager must then stand on item 1, having moved from 2 to 1, a direction no test covers today.

The second new test starts on page 2 of the viewer and taps article 1 there, which is item 5. It then switches to the list view through the menu. Today the list view is only opened with page 1's tab selected. Here `getSelectedNavigationIndex()` must be 1. Tab 1 must show "상임위 인사청문회 일정 확정" in detail with the date line "… 한빛일보 A02면", exactly as `listViewOfThePages` sees it after tapping row 1. Back shows the list of three rows. A tap on row 0 shows "여야, 예산안 처리 일정 합의". The menu back to the images must then open on item 4, whose image is 820 pixels wide, a value `readArticleImagesOfThePaper` already asserts. `listViewOfThePages` only checks the return for item 5, the second row of a later tab. Row 0 of page 2 checks that the first article of a later page maps to the right overall item, which is where an off-by-one in the per-page offsets would show.

Both tests need the date line. Both existing tests build it from a page serial with the same three `substring` calls, split over two lines each time. A third and fourth copy would be noise. So I move it into a small static helper that takes the page and returns "yyyy-MM-dd". The two existing tests call it in place of their inline expressions. The values they compare against stay the same: `page.mPage` and `tab.mPage` are handed to the helper just as their serials were sliced before. The local variable keeps its name `day`. Java keeps method and variable names apart, so `String day = day(page.mPage);` compiles, and the assertions that follow read unchanged. The helper's parameter is typed `NewsPage`, the type the file already iterates over in `mCurPaperPageList`. The page images' and tabs' `mPage` is probably the same type, because `listViewSurvivesRecreation` compares `mPageList` entries with `tab.mPage` by `pageSerial`. That still has to be checked when compiling.

The subtitle is read as `String.valueOf(swipe.getActionBar().getSubtitle())` in the existing test. The new swipe test reads it four times, so a one-line helper taking an `Activity` keeps those assertions short. I leave the existing test's subtitle reads as they are. They work, and changing them does nothing for the purpose.

I considered another shape: extending `readArticleImagesOfThePaper` with a backward walk after the forward one. That test already ends by pressing the back button from item 4 and checking the viewer at 1. Swiping back from item 4 to 3 would only show the subtitle returning to "[a01면]". It would not separate "the article's page" from "the starting page", because the start is page 1 either way. Starting on page 3 is what makes the check sharp. It also needs its own viewer state, so a separate test is cleaner than stretching one already covering text size and the overlay.

I also considered reusing the `listView(viewer, n)` helper for the second test. It always taps on `pageView(viewer, 0)`, so it cannot start on page 2. Rather than add a page parameter and touch its callers, the new test writes the four steps out, as `listViewOfThePages` does.

There are edge cases in the waits. After `setSelectedNavigationItem(2)` the page image for index 2 may not exist yet, so the test waits for `pageView(viewer, 2)` with `mImageStatus == 1`, the same pattern `articleSwipeRules` uses. Its article list is already there, because `openPaper` waits until at least six `article_space_data.php` requests have gone out and then runs 500 ms. I call `articleImage` on each item before first reading its subtitle or tapping the text button. The swipe helper only waits for the scroll to settle, not for the image to load. In the second test the tab's rows come from the server for a page other than the first. So the row count is awaited with `Drive.until` rather than asserted outright, as the existing test does for `tab2`.

The overlay matters for the back button. `readArticleImagesOfThePaper` shows that `onBackPressed` closes the text first. The new test uses `buttonCloseWeb` to close it before swiping on, which `articleSwipeRules` shows sets it invisible. The final exit goes through `buttonBack`, which finishes the screen directly.

Worked through with the numbers: tapping page 3's article 0 gives item 7. One step back gives 6, and the subtitle must change from "[a03면]" to "[a02면]". Two steps back give 5 with width 460. Pressing back there must move the viewer's pager from 2 to 1. In the list test, item 5 opens tab 1 with navigation index 1. Row 0 then maps back to item 4 with width 820. If page offsets were ignored, row 0 of tab 1 would map to item 0, whose image is 1300 wide, and the width assertion would catch it.

Nothing in the existing tests loses a check. The only changes to them are the two date expressions, which compute the same string through the helper. The new tests use only what the file already calls: `openPaper`, `tapArticle`, `swipe`, `articleImage`, `tab`, `row`, `rowTitles`, `assertDetail`, `returnTo`, the shadow's `clickMenuItem` and `getLastLoadDataWithBaseURL`, plus the two small helpers. No import is needed, because `Activity`, `WebView` and `NewsPage` are already used.

@@ -50,8 +50,7 @@
 		assertEquals(all, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("한빛일보", String.valueOf(swipe.getActionBar().getTitle()));
-		String day = page.mPage.pageSerial.substring(0, 4) + "-" + page.mPage.pageSerial.substring(4, 6) + "-"
-				+ page.mPage.pageSerial.substring(6, 8);
+		String day = day(page.mPage);
 		assertEquals(day + " [a01면]", String.valueOf(swipe.getActionBar().getSubtitle()));
 		assertEquals(1300, articleImage(swipe, 0).mBitmap.getWidth());
 
@@ -86,6 +85,57 @@
 		assertEquals(1, ((ExtendedViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
 	}
 
+	/**
+	 * Swiping back from the first article of page 3 crosses into page 2: the subtitle follows the
+	 * article's page, the text is the article's, and the back button brings the viewer to that page.
+	 */
+	@Test
+	public void swipeBackIntoAnEarlierPage() {
+		PaperZoomSwipePageActivity viewer = openPaper(Drive.login("tester", "test1234"), "HN23");
+		viewer.getActionBar().setSelectedNavigationItem(2);
+		TouchImageView[] page = new TouchImageView[1];
+		Drive.until(() -> (page[0] = pageView(viewer, 2)) != null && page[0].mImageStatus == 1);
+		String day = day(page[0].mPage);
+		tapArticle(page[0], 0);
+		ArticleImageSwipeActivity swipe = Drive.follow(viewer, ArticleImageSwipeActivity.class);
+		ExtendedViewPager pager = swipe.findViewById(R.id.pager);
+		assertEquals(7, pager.getCurrentItem());
+		articleImage(swipe, 7);
+		assertEquals(day + " [a03면]", subtitle(swipe));
+
+		// one back is the last article of page 2, two back the one on the 청문회
+		swipe(pager, -1);
+		assertEquals(6, pager.getCurrentItem());
+		articleImage(swipe, 6);
+		assertEquals(day + " [a02면]", subtitle(swipe));
+		swipe(pager, -1);
+		assertEquals(5, pager.getCurrentItem());
+		assertEquals(460, articleImage(swipe, 5).mBitmap.getWidth());
+		assertEquals(day + " [a02면]", subtitle(swipe));
+		swipe.findViewById(R.id.buttonShowText).performClick();
+		WebView text = swipe.findViewById(R.id.webViewArticleContents);
+		assertEquals(View.VISIBLE, text.getVisibility());
+		String html = shadowOf(text).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("청문회"));
+		swipe.findViewById(R.id.buttonCloseWeb).performClick();
+
+		// forth again over the edge, the subtitle back on page 3
+		swipe(pager, 1);
+		articleImage(swipe, 6);
+		swipe(pager, 1);
+		assertEquals(7, pager.getCurrentItem());
+		assertEquals(day + " [a03면]", subtitle(swipe));
+		swipe(pager, -1);
+		swipe(pager, -1);
+		assertEquals(5, pager.getCurrentItem());
+
+		// the back button leaves the viewer on page 2, where the article shown stands
+		swipe.findViewById(R.id.buttonBack).performClick();
+		assertTrue(swipe.isFinishing());
+		returnTo(viewer, swipe);
+		assertEquals(1, ((ExtendedViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+	}
+
 	/** The menu switches the swipe to the list view (one page a tab, list and detail) and back to the images. */
 	@Test
 	public void listViewOfThePages() {
@@ -100,8 +150,7 @@
 
 		// page 1's tab opens on the article read, in detail, with its text and image
 		ArticleListSwipeActivity.PlaceholderFragment tab = tab(list, 0);
-		String day = tab.mPage.pageSerial.substring(0, 4) + "-" + tab.mPage.pageSerial.substring(4, 6) + "-"
-				+ tab.mPage.pageSerial.substring(6, 8);
+		String day = day(tab.mPage);
 		assertDetail(tab, "기준금리 동결 가능성 커져", day + " 한빛일보 A01면", "통화정책");
 		assertEquals(Arrays.asList("반도체 수출 석 달째 증가…하반기 회복 기대 커져", "기준금리 동결 가능성 커져",
 				"폭염 특보 전국 확대…온열질환자 급증", "지방 소멸 대응 특별법 국회 본회의 통과"), rowTitles(tab));
@@ -128,6 +177,44 @@
 		ArticleImageSwipeActivity images = Drive.follow(viewer, ArticleImageSwipeActivity.class);
 		assertEquals(5, ((ExtendedViewPager) images.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals(460, articleImage(images, 5).mBitmap.getWidth());
+	}
+
+	/** The list view opened from an article of page 2 starts on page 2's tab, in detail; back to the images on the row chosen. */
+	@Test
+	public void listViewFromALaterPage() {
+		PaperZoomSwipePageActivity viewer = openPaper(Drive.login("tester", "test1234"), "HN23");
+		viewer.getActionBar().setSelectedNavigationItem(1);
+		TouchImageView[] page = new TouchImageView[1];
+		Drive.until(() -> (page[0] = pageView(viewer, 1)) != null && page[0].mImageStatus == 1);
+		tapArticle(page[0], 1);
+		ArticleImageSwipeActivity swipe = Drive.follow(viewer, ArticleImageSwipeActivity.class);
+		assertEquals(5, ((ExtendedViewPager) swipe.findViewById(R.id.pager)).getCurrentItem());
+		articleImage(swipe, 5);
+		shadowOf(swipe).clickMenuItem(R.id.action_change_list_view);
+		assertTrue(swipe.isFinishing());
+		returnTo(viewer, swipe);
+		ArticleListSwipeActivity list = Drive.follow(viewer, ArticleListSwipeActivity.class);
+
+		// page 2's tab, on the article read
+		assertEquals(1, list.getActionBar().getSelectedNavigationIndex());
+		ArticleListSwipeActivity.PlaceholderFragment tab = tab(list, 1);
+		String day = day(tab.mPage);
+		assertDetail(tab, "상임위 인사청문회 일정 확정", day + " 한빛일보 A02면", "청문회");
+
+		// its list, and the first row of it
+		list.onBackPressed();
+		assertEquals(View.VISIBLE, tab.mList.getVisibility());
+		Drive.until(() -> rowTitles(tab).size() == 3);
+		row(tab, 0).performClick();
+		assertDetail(tab, "여야, 예산안 처리 일정 합의", day + " 한빛일보 A02면", "예산안");
+
+		// the images open on that row's article, the first of page 2
+		shadowOf(list).clickMenuItem(R.id.action_change_image_view);
+		assertTrue(list.isFinishing());
+		returnTo(viewer, list);
+		ArticleImageSwipeActivity images = Drive.follow(viewer, ArticleImageSwipeActivity.class);
+		assertEquals(4, ((ExtendedViewPager) images.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(820, articleImage(images, 4).mBitmap.getWidth());
 	}
 
 	/** A tap on the article image in the list view opens it zoomable: pinch to zoom, drag to pan. */
@@ -397,6 +484,11 @@
 		return f[0];
 	}
 
+	/** The date of a page as the screens show it, from its serial: yyyy-MM-dd. */
+	private static String day(NewsPage p) {
+		return p.pageSerial.substring(0, 4) + "-" + p.pageSerial.substring(4, 6) + "-" + p.pageSerial.substring(6, 8);
+	}
+
 	/** Waits until the tab shows an article in detail: title, date line, text and image. */
 	private static void assertDetail(ArticleListSwipeActivity.PlaceholderFragment tab, String title, String info, String word) {
 		View root = tab.getView();
@@ -483,6 +575,10 @@
 		});
 	}
 
+	private static String subtitle(Activity a) {
+		return String.valueOf(a.getActionBar().getSubtitle());
+	}
+
 	/** Hands the result of a finished screen back to the screen that started it. */
 	private static void returnTo(Activity parent, Activity child) {
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
